When an event changes, the screens that edit it ask the finished-events list to reload through endRefresh. Only the first list to come back to the front acts on that request. If the user's own list and a group's list are both open, one reloads and the other keeps showing old events until it is recreated or another change happens. Every open finished-events list should reload once, on its next return to the front, after such a request. A newly created list must still load the first time it is shown, and code that sets endRefresh must keep working as it is.

endRefresh is one static boolean shared by every instance of this fragment. onResume checks it, sets it to false and calls onRefresh. That is fine while a single list exists, but the first instance to resume uses up the request for all of them. An instance that resumes later finds false and has no way to learn that it missed anything.

More than one instance is a realistic case. The groupNo read in onCreate falls back to "0" for personal events and otherwise names a group, so the same class serves two kinds of screen. A user can probably open a group's screen on top of their own list, and then both fragments are alive while only the upper one is in front.

Take a personal list A that has already loaded, with a group list B above it, also loaded, so endRefresh is false. The user edits an event from B, and the edit screen sets endRefresh to true. Under the present lines B resumes, sees true, clears it and reloads. The user goes back to A, which sees false and skips, so the edited event still appears there in its old form. With the new lines, suppose refreshRound is 2 and both lists hold shownRound 2. B resumes, moves refreshRound to 3, finds 2 against 3 and reloads. A resumes later, finds its own 2 against 3 and reloads as well. A further resume of either compares 3 with 3 and does nothing.

Creation suffers from the same sharing. onCreate raises the static flag so that the new instance will load, yet that flag belongs to nobody in particular. If two instances are created before either resumes, the first to resume clears it and the second never does its first load. With the new lines each instance sets its own shownRound to -1, a value refreshRound never takes because it starts at 0 and only grows. With refreshRound at 3, both new instances compare -1 with 3 and both load.

The cause is that a boolean can say a request is pending but not who has already answered it. So I keep endRefresh as the way in and turn each pending request into a step of a static counter, while every instance remembers the step it last loaded for. Leaving the flag set until all lists have seen it would need a register of live fragments, and until the last one resumed the others would reload on every resume. Making the flag an instance field would break the many detail and edit screens that assign EventEndFragment.endRefresh = true without holding a fragment.

Those assignments stay valid, since the field keeps its name, type and initial value. Several assignments before the next resume still collapse into one step, so each list reloads once and not once per assignment. The step is taken in onResume, which runs on the main thread; the screens that set the flag probably do so there too, so a plain int is enough.

One difference is intended and worth knowing: a list lower in the stack now issues a request on its next resume where it used to stay silent. Another is that creating a fragment no longer raises endRefresh, so a new list does not make an older one reload for no reason. What I leave alone is a reload that fails: the request counts as answered once onRefresh is called, just as the flag is cleared before that call today. The comment on endRefresh describes the old cycle of onCreate setting it and onResume clearing it, so it has to be rewritten along with the logic.

A test should hold two instances that have both loaded, set endRefresh to true, resume one and then the other, and expect exactly one onRefresh from each. Resuming both again should give none. It should also create two instances before resuming either and expect both to load, and check that setting the flag twice before a resume gives a single reload.

@@ -4,7 +4,8 @@
  * balls, and its size is broadcast to the "com.evlalin.eventFragment" receiver; an empty result
  * broadcasts a count of zero through noData. fulldata reads a locally cached result keyed by the
  * same request fields. Tapping a row opens a screen chosen by the event's status and ballsType,
- * and passes it the event, its group number and role.
+ * and passes it the event, its group number and role. A reload asked for through endRefresh
+ * reaches every instance that is alive, each one on its next resume.
  */
 package com.evlalin.golf.fragment.clubroom.fragment;
 
@@ -54,12 +55,21 @@
 	 */
 	private List<GolfBalls> balls = new ArrayList<GolfBalls>();
 	/**
-	 * Static, so it is shared by every instance and can be set by other classes. onCreate sets it,
-	 * and onResume refreshes only while it is true and then clears it: created gives true, the
-	 * first onResume refreshes and sets false, and later resumes skip until something sets it true
-	 * again.
+	 * Static, so it is shared by every instance and can be set by other classes to ask for a
+	 * reload. The first instance to resume while it is true clears it and moves refreshRound on by
+	 * one; setting it several times before that still counts as one request.
 	 */
 	public static boolean endRefresh = true;
+	/**
+	 * Number of reload requests taken from endRefresh so far. Static like the flag, so an instance
+	 * that resumes after the flag was cleared can still tell that a request was made.
+	 */
+	private static int refreshRound = 0;
+	/**
+	 * The refreshRound this instance last loaded for. onCreate sets it to -1, which refreshRound
+	 * never equals, so the first onResume always loads.
+	 */
+	private int shownRound;
 	private String groupNo;
 	/**
 	 * Passed unchanged to every screen opened from onItemClick except the type-4 browser page; it
@@ -75,7 +85,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		endRefresh = true;
+		// Only this instance needs its first load, so the shared endRefresh is left alone.
+		shownRound = -1;
 		// A missing "groupNo" extra becomes "0", which selects the user's personal events.
 		groupNo = getActivity().getIntent().getStringExtra("groupNo");
 		if (groupNo == null) {
@@ -176,8 +187,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Turn a pending request into a new round, which the other instances will see as well.
 		if (endRefresh) {
 			endRefresh = false;
+			refreshRound++;
+		}
+		// Load once per round: the first time this instance is shown, and after each request,
+		// even when another instance resumed first and cleared the flag.
+		if (shownRound != refreshRound) {
+			shownRound = refreshRound;
 			onRefresh(mListView);
 		}
 	}
